The map tab has no way back to its configured start view once it is panned and zoomed away. Its options menu is also empty even though zoom item ids are handled. Those handled zoom items always act on the GL map, even while the network plan is shown. The map options dialog lists placeholder colours, does nothing on a tap and is never shown. I want the options menu and the map options dialog to offer zoom in, zoom out and a reset to the configured initial viewport. Zooming should follow the current display mode, the same way the on-screen zoom buttons do.

The tab already has most of the pieces for a small map menu, but none of them are connected. onCreateOptionsMenu returns true and adds nothing, so the menu is empty. onOptionsItemSelected still handles MENU_ZOOMIN_ID and MENU_ZOOMOUT_ID. Its own comment says those ids go to the GL map whatever the state, so they call mapView.zoomIn() and mapView.zoomOut() directly. The zoom buttons wired in initMapControls route differently: a state starting with "Map.Map" goes to mapView, and a state ending with STATE_NETWORK_PLAN goes to networkPlan. The two zoom paths disagree, and the menu path is the wrong one whenever the plan is on screen.

showMapOptionsDialog is a stub. It builds an AlertDialog with the items "Red", "Green" and "Blue", gives them a click listener with an empty body, and only calls builder.create(), so the dialog is never shown. The title already comes from I18n.get("MapOptions"), so the dialog was clearly meant to become the map options entry point.

There is also no way to get back to the start view. initMap reads Map_InitX, Map_InitY and Map_InitZoomlevel from AppConfig and passes them to mapView.setViewport. After the user pans and zooms, nothing in the tab restores that viewport. Returning to a known overview is the most basic navigation a map needs, and the values are already in the configuration.

My plan is to build the feature from what is already there. Two new menu ids follow MENU_SATELLITE_ID: MENU_RESET_VIEW_ID at Menu.FIRST + 3 and MENU_MAP_OPTIONS_ID at Menu.FIRST + 4. This keeps the ids consecutive from Menu.FIRST, as the comment above them says. onCreateOptionsMenu adds zoom in, zoom out, reset view and map options entries through menu.add with Menu.NONE group and order. The labels come from I18n.get, the same way the dialog title does. The satellite id stays handled but is not offered in the menu. It has no action, and showing a menu entry that does nothing would be worse than leaving it out.

For the zoom routing I add zoomMapIn and zoomMapOut, which mirror the buttons' conditions exactly. They use startsWith("Map.Map") for the GL map and endsWith(STATE_NETWORK_PLAN) for the plan. Both return whether anything was zoomed. I considered sending the menu through the key handler instead, but onKeyDown tests startsWith("Map.NetworkPlan") and catches every exception. The menu and dialog would then inherit a silent catch they do not need.

I leave the button listeners as they are rather than rewiring them to the helpers. They already behave correctly, and their routing is exactly what the helpers reproduce. Keeping the change to the new entry points avoids touching working code. One difference matters: the helpers return false while state is null. The buttons can rely on being wired only after switchToMapView. The options menu, however, could be created or used before the tab finishes onCreateAsTab, and an unguarded state.startsWith would fail there.

The reset needs care so that initMap does not change. Today initMap sets the viewport unconditionally, whatever the state, and a subclass might call it before switchToMapView has run. So I move its body into a private applyInitialViewport that does exactly what initMap did. initMap keeps its signature and calls that method, so for any caller initMap still ends in mapView.setViewport(initX, initY, initZoom) with the AppConfig values.

The user-facing reset, resetMapView, is a separate protected method. It applies the initial viewport only when mapView exists and the state starts with "Map.Map", and it returns true in that case. While the network plan is shown it does nothing. The plan has no viewport I can set from here, since this tab only ever calls zoomIn, zoomOut, onKeyDown, onTouchEvent and freeMemory on it. Switching back to the map from a reset is tempting, but switchToMapView calls mapFrame.removeAllViews(). That would also drop the control bar that initMapControls put over the map, so the reset would lose the zoom buttons.

showMapOptionsDialog now lists three localized entries: zoom in, zoom out and reset view. The click listener switches on the tapped index, 0, 1 or 2, and calls zoomMapIn, zoomMapOut or resetMapView; a comment ties the array order to those indices. The final call becomes builder.create().show(), so the dialog actually appears. The options menu item is the way to open it. In network-plan mode the reset entry simply has no effect, the same as the menu reset.

onOptionsItemSelected changes in its zoom cases and gains two new cases. The zoom cases call the helpers, the reset case calls resetMapView, and the options case calls showMapOptionsDialog. All of these, like the satellite id, leave handled at true, so the selection is consumed just as the zoom ids were before. Other ids still fall to default and report false. The comment above the switch is rewritten, because its claim that zoom goes to the GL map whatever the state becomes false.

Two examples. With state "Map.NetworkPlan" and the zoom-in menu item selected, the present code calls mapView.zoomIn() on the hidden GL map and the visible plan does not move. The new code calls networkPlan.zoomIn(), the same as the on-screen button, and still returns true. With state "Map.Map.Normal" and the reset item selected, the present code reaches default and returns false. The new code calls mapView.setViewport(Map_InitX, Map_InitY, Map_InitZoomlevel) and returns true.

The documentation needs small updates. The class header gains a sentence saying the options menu and the map options dialog offer zooming and a reset to the configured start viewport. The state field's comment now names the menu handlers among its readers, because zoomMapIn, zoomMapOut and resetMapView all read it. The header's existing claim that menu items are routed by state becomes true with this change.

There are a few edge cases. If a subclass calls initMap before the state is set, the viewport is still applied, because that path does not check the state. Selecting the satellite id behaves as before. The new I18n keys, "ZoomIn", "ZoomOut" and "ResetView", probably need entries in the translation resources next to "MapOptions", and that still has to be checked. The caller that does new MapGL().onCreateAsTab(activity, tab, null) is unaffected, because creation order and the views placed into the frame stay as they are.

A test should pin down a few things. After onCreateOptionsMenu the menu holds the four new ids. The zoom ids return true and reach networkPlan when the state is the network-plan key. MENU_RESET_VIEW_ID restores the AppConfig viewport in map state and is a consumed no-op in plan state. Selecting a dialog entry by index 0, 1 or 2 triggers the matching action.

@@ -6,7 +6,8 @@
  * control bar over it. The state field is the shared switch the handlers read: a "Map.Map" prefix
  * selects the GL map and "Map.NetworkPlan" selects the plan. Trips are drawn by filling a route
  * line layer and an interchange point layer, and tapping a tooltip stores its stop globally before
- * opening a dialog in the host activity.
+ * opening a dialog in the host activity. The options menu and the map options dialog offer zooming,
+ * routed by state like the zoom buttons, and a reset of the GL map to the configured start viewport.
  */
 package com.ixvatro.template.tabs;
 
@@ -78,6 +79,8 @@
     private static final int MENU_ZOOMIN_ID = Menu.FIRST;
     private static final int MENU_ZOOMOUT_ID = Menu.FIRST + 1;
     private static final int MENU_SATELLITE_ID = Menu.FIRST + 2;
+    private static final int MENU_RESET_VIEW_ID = Menu.FIRST + 3;
+    private static final int MENU_MAP_OPTIONS_ID = Menu.FIRST + 4;
 
     /**
      * Holds one cyan path per partial trip of the shown trip.
@@ -89,7 +92,7 @@
     private PointLayer interchangeLayer;
 
     /**
-     * Current display mode, read by the button, key and touch handlers; it is null until
+     * Current display mode, read by the button, menu, key and touch handlers; it is null until
      * switchToMapView first runs.
      */
     private String state;
@@ -226,28 +229,115 @@
 
     protected void initMap(Intent initialIntent)
     {
+        // The viewport is applied whatever the state, the same one that resetMapView restores.
+        applyInitialViewport();
+    }
+
+    private void applyInitialViewport()
+    {
         // The viewport comes entirely from AppConfig's initial x, y and zoom level.
         int initX = AppConfig.getInstance().Map_InitX;
         int initY = AppConfig.getInstance().Map_InitY;
         int initZoom = AppConfig.getInstance().Map_InitZoomlevel;
         mapView.setViewport(initX, initY, initZoom);
     }
+
+    /**
+     * Moves the GL map back to the configured initial viewport. Only the GL map has a viewport to
+     * restore, so nothing happens while the network plan is shown; the frame is not rebuilt, so the
+     * control bar stays in place.
+     *
+     * @return true if the viewport was reset
+     */
+    protected boolean resetMapView()
+    {
+        if (mapView == null || state == null || !state.startsWith("Map.Map"))
+        {
+            return false;
+        }
+        applyInitialViewport();
+        return true;
+    }
+
+    /**
+     * Zooms in with the same routing as the zoom-in button; before switchToMapView has run there
+     * is no state and nothing is zoomed.
+     *
+     * @return true if the map or the plan was zoomed
+     */
+    protected boolean zoomMapIn()
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        if (state.startsWith("Map.Map"))
+        {
+            mapView.zoomIn();
+            return true;
+        }
+        else if (state.endsWith(STATE_NETWORK_PLAN))
+        {
+            networkPlan.zoomIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zooms out with the same routing as the zoom-out button.
+     *
+     * @return true if the map or the plan was zoomed
+     */
+    protected boolean zoomMapOut()
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        if (state.startsWith("Map.Map"))
+        {
+            mapView.zoomOut();
+            return true;
+        }
+        else if (state.endsWith(STATE_NETWORK_PLAN))
+        {
+            networkPlan.zoomOut();
+            return true;
+        }
+        return false;
+    }
         
 
 
     protected void showMapOptionsDialog()
     {
-        final CharSequence[] items = {"Red", "Green", "Blue"};
+        // The positions of these entries are the indices handled in the click listener below.
+        final CharSequence[] items = {I18n.get("ZoomIn"), I18n.get("ZoomOut"), I18n.get("ResetView")};
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setTitle(I18n.get("MapOptions"));
         builder.setItems(items, new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int item) 
             {
-                
+                switch (item)
+                {
+                    case 0:
+                        zoomMapIn();
+                        break;
+                    case 1:
+                        zoomMapOut();
+                        break;
+                    case 2:
+                        // Has no effect while the network plan is shown.
+                        resetMapView();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
-        builder.create();
+        builder.create().show();
 
     }
 
@@ -417,25 +507,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items here.
+        // Zoom entries follow the state like the zoom buttons; the satellite id has no action and
+        // is therefore not offered.
+        menu.add(Menu.NONE, MENU_ZOOMIN_ID, Menu.NONE, I18n.get("ZoomIn"));
+        menu.add(Menu.NONE, MENU_ZOOMOUT_ID, Menu.NONE, I18n.get("ZoomOut"));
+        menu.add(Menu.NONE, MENU_RESET_VIEW_ID, Menu.NONE, I18n.get("ResetView"));
+        menu.add(Menu.NONE, MENU_MAP_OPTIONS_ID, Menu.NONE, I18n.get("MapOptions"));
         return true; 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Zoom ids go to the GL map whatever the state; the satellite id is consumed with no
-        // action and other ids report false.
+        // Zoom ids follow the state like the zoom buttons, the reset id moves the GL map back to
+        // its initial viewport and the options id opens the map options dialog. These and the
+        // satellite id, which has no action, are consumed; other ids report false.
         boolean handled = true; 
         switch (item.getItemId()) {
             case MENU_ZOOMIN_ID:
             {
-                mapView.zoomIn();
+                zoomMapIn();
                 break;
             }
 
             case MENU_ZOOMOUT_ID:
             {
-                mapView.zoomOut();
+                zoomMapOut();
+                break;
+            }
+
+            case MENU_RESET_VIEW_ID:
+            {
+                resetMapView();
+                break;
+            }
+
+            case MENU_MAP_OPTIONS_ID:
+            {
+                showMapOptionsDialog();
                 break;
             }
 
